A screen that does not want the status-bar spacer can hide the view, but the toolbar stays pushed down by the top inset and the spacer still counts in the total height. Let screens turn the spacer off and on at run time, with toolbar position and total height following.

The wrapper treats the status-bar spacer as permanent from Lollipop on. onApplyWindowInsets always writes the top system-window inset into the container's topMargin, and getTotalHeight always adds getStatusBar().getHeight(). Setting the spacer to GONE through its getter therefore removes only the view. The margin stays, and since a gone view is normally skipped in layout and keeps its last measured height, the sum stays too. With an inset of 72, a spacer 72 high and a toolbar 168 high, hiding the spacer today leaves a margin of 72 and a total of 240. I want 0 and 168, and 72 and 240 again once the spacer is back.

I take the spacer's own visibility as the state instead of keeping a separate boolean. A flag could disagree with the view, because callers can already reach it through getStatusBar(). The consequence is that code which sets the spacer to GONE directly also gets the smaller total at once, and a margin of 0 at the next inset pass. That is the sensible meaning of a gone spacer, though any layout that starts it as gone still has to be checked. INVISIBLE keeps its room, as it does elsewhere in Android.

Visibility alone does not bring a new inset pass, so a setStatusBarShown method changes it and calls requestApplyInsets(). The margin is written straight into the layout params, which triggers no layout by itself, so the method also asks the container for one. Insets are dispatched ahead of measuring in the same traversal, so the new margin is picked up there. The insets passed on to super stay as they are. Below Lollipop the method does nothing, because that call does not exist on every older version and there is no inset margin to undo. It needs the inflated views, so its comment says so.

A test should dispatch an inset of 72 with the spacer shown, gone and shown again, and expect margins of 72, 0 and 72. It should also check that getTotalHeight drops the spacer only for GONE, including when the spacer still reports its old height.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds an RtlToolbar together with a status-bar spacer and a shadow view, all
  * found by fixed ids once inflation finishes. Below Lollipop the status-bar view is taken out of
  * its parent. From Lollipop on, the toolbar container is pushed down by the top system-window
- * inset. It serves as the ToolbarHost for a ToolbarHider that is created on first request.
+ * inset, unless the status-bar view is gone. It serves as the ToolbarHost for a ToolbarHider that
+ * is created on first request.
  */
 package com.lanravia.nargeel.rtlizer.toolbar;
 
@@ -55,8 +56,22 @@
     @TargetApi(21)
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        ((MarginLayoutParams)toolbarContainer.getLayoutParams()).topMargin = insets.getSystemWindowInsetTop();
+        int topMargin = statusBar.getVisibility() == GONE ? 0 : insets.getSystemWindowInsetTop();
+        ((MarginLayoutParams)toolbarContainer.getLayoutParams()).topMargin = topMargin;
         return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Shows the status-bar spacer or takes it away, moving the toolbar to match. Call it only after
+     * inflation. Below Lollipop there is no spacer and this does nothing.
+     */
+    public void setStatusBarShown(boolean shown) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusBar.setVisibility(shown ? VISIBLE : GONE);
+            // The margin is only rewritten when insets arrive, and that alone causes no layout.
+            toolbarContainer.requestLayout();
+            requestApplyInsets();
+        }
     }
 
     @Override
@@ -76,7 +91,9 @@
     public int getTotalHeight() {
         // The status bar and toolbar heights are added together and the shadow is left out; both
         // read 0 before the first layout pass.
-        return getStatusBar().getHeight()
+        // A gone status bar may still report its last height, so it is counted as 0.
+        int statusBarHeight = getStatusBar().getVisibility() == GONE ? 0 : getStatusBar().getHeight();
+        return statusBarHeight
                 + 0
                 + getToolbar().getHeight();
 
